When a storage clear fails, the confirmation sheet closes just as it does after a successful clear. The exception escapes from `confirm()`, and the user is neither told that nothing was finished nor offered another try.

A failed clear should keep its sheet open so that confirming again retries the same scope. The section's state should say that the last attempt failed, until the user retries, dismisses the sheet or asks for another clear. The failure should go to the reporter instead of the caller, and the usage should be measured again. Cancellation must still close the sheet and propagate.

`confirm()` sets `busy`, calls `storage.clear(scope)`, and relies on a `finally` that sets `asked` to null and `busy` to false whatever happened. That `finally` makes success and failure look the same in `State`: the sheet closes in both cases. On failure the exception then leaves `confirm()`, so the toast and the recount are skipped as well. The screen calls it as `scope.launch { model.confirm() }`, so an ordinary I/O failure ends up as an uncaught exception in that coroutine scope, which probably brings the app down unless a handler is installed there.

The need is therefore twofold. The failure has to be handled where it happens, and `State` has to be able to express it. I add a `clearFailed` boolean as the last property of `State`, with a default of false, so existing constructions and `copy` calls keep compiling. The sheet stays open because `asked` keeps its value, and that alone gives the user a retry through the existing confirm action. The flag lets the sheet explain why it is still there. The sheet still has to read it, and that is separate work in the screen code.

I considered a failure toast, since `reporter.toast` is already how a finished clear is announced. A toast would need a new string key, which does not belong to this class, and it would disappear while the sheet was already gone, so the user would have to ask for the clear again from the start. Holding the failure beside `asked` ties it to the exact scope that failed. A boolean is enough, because `ask` and `cancel` are both ignored while `busy` is true, so `asked` cannot change under a running clear.

Take a clear that throws an `IOException`. Under the present lines the state ends with `asked` null and `busy` false, and the exception leaves `confirm()`. Under the new lines the exception goes to `reporter.failed` with the key `storage_clear_failed`, the state ends with `asked` still holding the scope, `busy` false and `clearFailed` true, and `confirm()` returns normally after a recount. If the user confirms again and the clear returns 2048, `clearFailed` drops to false as the retry starts, the sheet closes when it ends, and the `freed > 0` branch runs as it does today.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be recorded as a failed clear. I rethrow it first, and the `finally` still closes the sheet and resets `busy`. Keeping the `finally` instead of updating the state in each branch also covers an `Error`, which neither branch catches: it closes the sheet and propagates exactly as now. Only a caught `Exception` sets the local `failed`, and that local decides whether `asked` survives.

A clear that throws may already have deleted part of its scope, so the measured usage can be out of date even though the operation failed. That is why the failure path calls `count()` before returning. It must not reach the toast code, because there is no freed amount to announce, and treating the missing amount as zero would wrongly tell the user that the storage was already empty. I let `freed` be null in that case and return early, which also gives the comparison below a non-null value.

The flag must never outlive the attempt it describes. `ask` resets it, so a sheet opened for another scope does not start with an old failure, and `cancel` resets it together with `asked`. The start of `confirm()` resets it too, so that a retry in progress does not show the previous error. The `busy` guards in all three functions stay as they are.

Tests should use a storage fake whose clear throws once and then succeeds. They should check the state after the failure, that the reporter received the cause, that usage was measured again and that no toast was sent, and then that a second `confirm()` clears the same scope and closes the sheet. Separate cases should pin that `cancel` and `ask` reset the flag, and that a cancelled clear rethrows, closes the sheet, leaves `clearFailed` false and reports nothing.

@@ -42,6 +42,11 @@
         val asked: StorageScope? = null,
         /** True while a clear runs, so the confirm action can't double-fire. */
         val busy: Boolean = false,
+        /**
+         * True when the last try at clearing [asked] failed. The sheet stays up, so confirming
+         * again retries the same scope.
+         */
+        val clearFailed: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -74,28 +79,45 @@
     /** Ask for [scope]'s clear — opens its confirmation sheet. */
     fun ask(scope: StorageScope) {
         // Ignored while a clear runs, so the sheet's scope can't change under it.
-        if (!state.value.busy) mutableState.update { it.copy(asked = scope) }
+        if (!state.value.busy) mutableState.update { it.copy(asked = scope, clearFailed = false) }
     }
 
     /** Dismiss the open confirmation without clearing anything. */
     fun cancel() {
         // Also ignored while busy, keeping the sheet up until the clear ends.
-        if (!state.value.busy) mutableState.update { it.copy(asked = null) }
+        if (!state.value.busy) mutableState.update { it.copy(asked = null, clearFailed = false) }
     }
 
-    /** Clear the asked scope, toast what came back, then recount so the number drops. */
+    /**
+     * Clear the asked scope, toast what came back, then recount so the number drops. A clear
+     * that fails is reported and keeps the sheet up with [State.clearFailed] set.
+     */
     suspend fun confirm() {
         val scope = state.value.asked ?: return
         // A second confirm while the first clear runs returns here, so one scope is never cleared
         // twice.
         if (state.value.busy) return
-        mutableState.update { it.copy(busy = true) }
-        // The finally closes the sheet and clears busy even when clear throws; the exception then
-        // propagates, skipping the toast and the recount.
+        mutableState.update { it.copy(busy = true, clearFailed = false) }
+        var failed = false
         val freed = try {
             storage.clear(scope)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (cause: Exception) {
+            failed = true
+            reporter.failed("storage_clear_failed", cause)
+            null
         } finally {
-            mutableState.update { it.copy(asked = null, busy = false) }
+            // Clears busy however the clear ended. Only a reported failure keeps the sheet up;
+            // success and cancellation close it.
+            mutableState.update {
+                it.copy(asked = if (failed) it.asked else null, busy = false, clearFailed = failed)
+            }
+        }
+        if (freed == null) {
+            // Part of the scope may be gone already, so the old number can't be trusted.
+            count()
+            return
         }
         // Zero freed, or a negative count, gets the already-empty toast.
         if (freed > 0) {
